Setup mistakes in ViewCasesCurrentItem surface late or with unhelpful exceptions. Tapping the open button before bindItem crashes, bindItem with too few pictures fails on a bare array index, and a spin with too few presents or pictures can crash from the delayed prize swap. A tap before binding should do nothing. bindItem should reject too few pictures before it changes anything. startSpin should refuse immediately if nothing is bound, or if there are fewer than two presents or five pictures. Both should throw IllegalStateException with a message stating what is missing. Valid setups must behave as before.

This view depends on an order of calls that it documents but never enforces. The pictures have to arrive through setDrawable, then bindItem stores the item and the presents, and only then can startSpin run. The comments on curItem, drawables and presents spell out what goes wrong otherwise, but the code leaves it to lateinit and to list or array indexing to complain. Those exceptions report an index or an uninitialized property, and the caller has to work out which call was missing or too small.

The worst case is the spin. startSpin posts setWinCoin through Handler().postDelayed with durationAwait, which starts out as 2000L. If setWinCoin fails, the exception comes from the looper rather than from startSpin, so the stack trace does not contain the caller that started the spin. The failure can also be random, because the picture index comes from 0..4 whatever the array size.

Take three presents and four pictures. The drawables comment asks for five entries, but bindItem only reads by position, so three presents bind without trouble. The spin then starts, and each draw from 0..4 has a one in five chance of giving 4, which is past the end of a four-element array. Some spins finish and others crash after the delay. With the new check, startSpin throws IllegalStateException at once, every time, with the message "startSpin needs at least 5 pictures, but setDrawable was given 4".

The presents have a similar gap. setWinCoin reads presents[1], so a list with a single present binds but cannot survive the swap. I therefore check for at least two presents and at least five pictures, which are exactly the limits that follow from the indexes setWinCoin uses. Two presents and five pictures must still pass, so both comparisons are inclusive. I also check first that curItem is initialized, because "startSpin was called before bindItem" is a more useful message than a count of zero presents.

I put these checks in a private function next to setWinCoin and call it as the first statement of startSpin. Keeping it beside setWinCoin means that someone who changes the index range there sees the limits that depend on it. Calling it first means that a refused spin changes nothing in the view. If the check ran inside the delayed block, the message would improve but the exception would still come from the looper, so that would solve only half of the problem.

I considered drawing the picture from drawables.indices so that a short array could never overflow. That would hide the setup mistake, and for arrays longer than five it would also widen the set of pictures that can appear, which is a visible change nobody asks for. Catching the exception around the swap is no better, because the wheel would then stop without finishing the prize swap. Failing early with a clear message is the honest option for what is a programming error.

For bindItem, the requirement is one picture per present. At the moment curItem = item runs first, so a call that fails later on a missing picture has already replaced the stored item. I move the comparison of drawables.size with presents.size ahead of that assignment. For example, with eight presents and no pictures, the present code stores the item and then fails on an array index. The new code throws IllegalStateException saying that setDrawable has not been given any pictures, and curItem keeps its former state. With eight presents and six pictures, the message gives both counts. I do not require five pictures here, because binding without spinning works with fewer today and should go on working.

The open button deserves different treatment, because a tap comes from the user and not from a caller who can read a message. The listeners already default to doing nothing, so ignoring a tap while no item is bound fits how the view behaves before its setup is complete. I test ::curItem.isInitialized inside the click block and call listenerButtonOpen only when it is true. The raising type is still read at click time, so a tap on a bound view passes the same values as before.

One gap remains. setDrawable could be called with a shorter array between the start of the spin and the swap, and the check would not notice. Closing it would mean copying the array or cancelling the posted block, and I doubt that any caller does this, so I leave it alone. As for callers, CasesActivity registers a back listener and CasesFragment reads the view's visibility, and neither depends on anything that changes here. Code that catches the old index exceptions is improbable, but it is worth a quick search.

Tests should pin down the boundaries: two presents with five pictures spin, while one present or four pictures are refused before any delay passes. They should also confirm that a rejected bindItem leaves the previously bound item in place for the open button, and that a tap on an unbound view neither throws nor reaches the listener. The comments on the three properties describe the old failures, so they have to be reworded to match.

@@ -42,8 +42,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by bindItem; a click on the open button before that throws
-     * UninitializedPropertyAccessException.
+     * Set only by bindItem, once the pictures have passed the check there. Until then a click on
+     * the open button is ignored and startSpin is refused.
      */
     private lateinit var curItem: CategoryItem
 
@@ -55,13 +55,14 @@
     private var gameFinishedListener: () -> Unit = { }
 
     /**
-     * Read by position in bindItem and by random index 0..4 in setWinCoin, so it needs at least
-     * five entries and at least as many as there are presents.
+     * Read by position in bindItem and by random index 0..4 in setWinCoin. bindItem checks that
+     * there are at least as many entries as presents, startSpin that there are at least five.
      */
     private var drawables: Array<ItemWheel> = arrayOf()
 
     /**
-     * Empty until bindItem runs; startSpin reads presents[0], so calling it earlier throws.
+     * Empty until bindItem runs. startSpin checks that there are at least two, because setWinCoin
+     * fills the first, the second and the last one.
      */
     private var presents: List<ConstraintLayout> = listOf()
 
@@ -78,11 +79,31 @@
             // The checkbox state is read at click time, so the raising type passed on is whatever
             // is selected when the button is pressed.
             it.setThrottledClick(Timeout.TIMEOUT_500) {
-                listenerButtonOpen(
-                    curItem,
-                    findViewById<CasesCheckBox>(ViewIds.enlargeSum).numCheckBox
-                )
-            }
+                // Without a bound item there is nothing to open, so the click is ignored, just as
+                // it is while no listener is set.
+                if (::curItem.isInitialized) {
+                    listenerButtonOpen(
+                        curItem,
+                        findViewById<CasesCheckBox>(ViewIds.enlargeSum).numCheckBox
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Refuses a spin that setWinCoin could not finish. The limits follow from the indexes used
+     * there: presents[1] and the pictures 0..4.
+     */
+    private fun checkReadyToSpin() {
+        check(::curItem.isInitialized) {
+            "startSpin was called before bindItem, so there are no presents to spin"
+        }
+        check(presents.size >= 2) {
+            "startSpin needs at least 2 presents, but bindItem was given ${presents.size}"
+        }
+        check(drawables.size >= 5) {
+            "startSpin needs at least 5 pictures, but setDrawable was given ${drawables.size}"
         }
     }
 
@@ -115,7 +136,18 @@
         (presents.last().getChildAt(1) as TextView).text = drawables[(0..4).random()].bet
     }
 
+    /**
+     * Throws IllegalStateException if setDrawable has not supplied a picture for every present.
+     */
     fun bindItem(item: CategoryItem, presents: List<ConstraintLayout>, actionBarHeight: Int, screenWidth: Int) {
+        // Checked before anything is stored, so a refused call keeps the item bound before it.
+        check(drawables.size >= presents.size) {
+            if (drawables.isEmpty()) {
+                "bindItem needs pictures, but setDrawable has not been given any"
+            } else {
+                "bindItem was given ${presents.size} presents, but setDrawable only ${drawables.size} pictures"
+            }
+        }
         curItem = item
 
         val textWin = resources.getString(
@@ -206,7 +238,13 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if bindItem has not run, or if there are fewer than two presents
+     * or five pictures.
+     */
     fun startSpin(curWinCoin: String) {
+        checkReadyToSpin()
+
         // Turning on the fast-open switch sets both the spin and the prize swap to zero delay.
         var durationAnimation = 4000L
         var durationAwait = 2000L
@@ -238,6 +276,8 @@
         findViewById<CasesWheelView>(ViewIds.p_boxes).startAnimation(rotateAnim)
         // The prizes are swapped while the wheel is still turning, at 2000 ms of a 4000 ms spin by
         // default. With zero delay, the swap is posted for the next pass of this thread's looper.
+        // An exception in the swap would come from the looper and not from startSpin, which is why
+        // checkReadyToSpin runs before the spin starts.
         Handler().postDelayed({
             setWinCoin(curWinCoin)
         }, durationAwait)
